The dialog converts between a millisecond time and its picker fields in two separate halves. The constructor splits the start time into the pickers, and onClick rebuilds milliseconds from them. Both halves must read the time the same way, in the default time zone and cut to the minute, but they sit far apart. Only a comment in the constructor warns that they have to match.

The split and the join should live together as one matching pair, so that someone changing one sees the other. The dialog's behaviour and its public API must stay exactly as they are.

Today the constructor does more than build the dialog. After inflating the layout and finding the two pickers, it makes a Calendar from `Calendar.getInstance()` and sets it to `date`. It then pushes year, month and day into `datePicker.updateDate`. It sets the 24 hour view from `DateFormat.is24HourFormat(context)` and pushes `HOUR_OF_DAY` and `MINUTE` into the time picker. The reverse half is in `onClick`. That method clears focus on both pickers, takes a fresh Calendar, sets it from the picker fields with seconds at 0, forces `MILLISECOND` to 0 and passes `calendar.getTimeInMillis()` to the listener.

The two halves are a round trip, and their correctness depends on each other. The constructor comment says so directly: the start time is read in the default time zone, "as is the result rebuilt in onClick". It also says that an unchanged OK returns the start time cut to the minute. That promise only holds while both halves use the same zone, the same fields and the same truncation. Right now the agreement is held together by a comment that points from one method into another, with the dialog setup lines in between. That is the awkwardness I want to remove.

My plan is to move each half into its own private method and place the two methods next to each other. `setPickerTime(long date)` splits milliseconds into the pickers. `getPickerTime()` clears focus, joins the fields and returns milliseconds with seconds and milliseconds at zero. The constructor keeps what is really dialog setup: inflation, the 24 hour view flag, `setView` and the buttons. It calls `setPickerTime(date)` where the inline block used to be. `onClick` shrinks to one line that hands `getPickerTime()` to the listener. The comments move with the code. The time zone and truncation note becomes the doc comment of the split method, since it describes that pair. The header comment at the top of the file is updated so that it no longer credits the constructor and onClick with the conversion themselves.

The `clearFocus` calls go into `getPickerTime()` rather than staying in `onClick`. They exist so that a value still being typed into a spinner is committed before the fields are read. That makes them part of reading the pickers, not part of handling the button. If reading later happens anywhere else, it should get the commit for free.

The code suggests other options, and I am not taking them. One is to keep a single Calendar field and reuse it in both directions. That would save a `getInstance()` call, but it would carry state between calls and would hold on to whatever default time zone was current when the dialog was built. Today each half asks for a fresh instance, and I keep it that way. Another is to replace the explicit `calendar.set(Calendar.MILLISECOND, 0)` with `calendar.clear()` before the six-field `set`. That would give the same number, but it is a subtler change of mechanism with no gain, and the existing comment explains the explicit line well. I also keep both helpers private. `setOnAlertTimeSetListener` and the listener interface stay exactly as they are. The activity builds the dialog with `System.currentTimeMillis()` and registers a listener, and none of that changes.

There is one ordering detail. Before, the constructor called `updateDate` first and then `setIs24HourView`, followed by the hour and minute. Now `setIs24HourView` comes first and `setPickerTime` follows, so the date update moves after the view flag. The date picker and the 24 hour flag of the time picker are independent. Hour and minute are still set after the flag, as before, so the pickers end up in the same state. The hour given to `setCurrentHour` is still `HOUR_OF_DAY`, 0 to 23, whichever view is shown. I keep that remark next to the flag, where it belongs.

Here is an example. Suppose the dialog opens at 09:30:45.500 local time. Under the present lines the constructor shows that date with 9 and 30 in the time picker. An unchanged OK rebuilds 09:30:00 and clears the leftover milliseconds, so the listener gets 09:30:00.000. Under the new lines `setPickerTime` puts the same date, 9 and 30 into the pickers, `getPickerTime` rebuilds the same fields, and the listener again gets 09:30:00.000. For a second example, the user changes the time to 14:05 on the same day and presses OK. Both versions report 14:05:00.000 for that day. Without the `MILLISECOND` line, two such picks would differ by whatever milliseconds the clock happened to show. That line is kept.

Nothing outside the file needs to change. The button wiring still passes `this` as the positive listener, so `onClick` is still the entry point. The cancel button still has a null listener and only dismisses.

A test should pin down the round trip. It should build the dialog with a time that has non-zero seconds and milliseconds, press OK without touching the pickers, and expect the same minute with seconds and milliseconds at zero. It should also check that the month passes through unchanged at a year boundary, for example 31 December at 23:59, which should come back as 31 December 23:59:00.000 and not roll into the next month. Such a test would pass both before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
- * An AlertDialog whose view holds a DatePicker and a TimePicker. The constructor splits a
- * millisecond time into the pickers' fields. The positive button, handled by the dialog itself in
- * onClick, joins the fields back into milliseconds and hands the result to the listener from
- * setOnAlertTimeSetListener. Cancel only closes the dialog.
+ * An AlertDialog whose view holds a DatePicker and a TimePicker. The constructor shows a
+ * millisecond time in the pickers through setPickerTime. The positive button, handled by the
+ * dialog itself in onClick, reads them back into milliseconds through getPickerTime and hands the
+ * result to the listener from setOnAlertTimeSetListener. Cancel only closes the dialog.
  */
 package com.lordavia.studentnotes.ui.view;
 
@@ -37,23 +37,48 @@
         View view = View.inflate(context, R.layout.dialog_date_time_picker, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-        // The start time is read in the default time zone, as is the result rebuilt in onClick. An
-        // unchanged OK therefore returns the start time cut to the minute: 09:30:45.500 comes back
-        // as 09:30:00.000.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
         // Follows the system's 12 or 24 hour setting; the hour passed in and read back stays 0 to
         // 23 either way.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setPickerTime(date);
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         // A null listener makes the negative button just dismiss.
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
                 (DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Splits a time in milliseconds into the pickers' fields. The time is read in the default time
+     * zone, as getPickerTime joins the fields again, so an unchanged OK returns it cut to the
+     * minute: 09:30:45.500 comes back as 09:30:00.000.
+     */
+    private void setPickerTime(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Joins the pickers' fields back into milliseconds in the default time zone, with seconds and
+     * milliseconds set to zero.
+     */
+    private long getPickerTime() {
+        // Clearing focus commits a value typed into a spinner.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        // Month is zero based in both DatePicker and Calendar, so it passes through unchanged;
+        // seconds are given as 0 here.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // The calendar from getInstance still carries the current milliseconds, which set(...)
+        // leaves alone. Clearing them makes two picks of the same minute equal.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -65,17 +90,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Clearing focus commits a value typed into a spinner.
-        datePicker.clearFocus();
-        timePicker.clearFocus();
-        Calendar calendar = Calendar.getInstance();
-        // Month is zero based in both DatePicker and Calendar, so it passes through unchanged;
-        // seconds are given as 0 here.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        // The calendar from getInstance still carries the current milliseconds, which set(...)
-        // leaves alone. Clearing them makes two picks of the same minute equal.
-        calendar.set(Calendar.MILLISECOND, 0);
-        listener.onAlertTimeSet(this, calendar.getTimeInMillis());
+        listener.onAlertTimeSet(this, getPickerTime());
     }
 }
